The card logo can only be picked from a brand name. When the text handed over is a card number, for instance while someone types a new card or when a saved card carries its masked number, every brand falls through to the unknown-card image. We want the logo to follow the number as well: once the leading digits make the network clear, show that network's logo. Brand names must keep working exactly as now, and text that is neither a brand nor a number should still give the unknown image.

Today getCreditCardDrawable loops over EnumStringConstants.CreditCards and compares the text with each value's toString() and name(), ignoring case. If nothing matches, the brand stays UNKNOWN and the switch picks card_unknown. So the text has to be a brand name. Any number, whether "4111 1111 1111 1111" or a masked "5500 **** **** 0004", lands on the unknown image, although its first digits already say which network it belongs to.

The fix is a fallback. The name match runs first, unchanged, and when it gives UNKNOWN the text is read as a card number and its leading digits are checked against each network's issuer ranges. I do not want number parsing inside the drawable method. I split it in two. The public getCreditCardDrawable(Context, String) resolves the brand through a new public getCreditCard(String). A second overload, taking the enum, holds the switch unchanged. Screens that already know the brand can then ask for its logo directly, and a validation step can ask for the brand without loading a drawable.

The number reading goes into its own method, getCreditCardFromNumber, next to c() in the text and numbers section. That is where digit handling already lives, and it lets me reuse c(). I run the text through c() first, so Arabic-Indic digits typed on an Arabic keyboard become 0-9, the same way Validation already normalises phone numbers. Then I collect ASCII digits from the start and skip spaces and dashes, because those are the usual grouping characters. I stop at the first other character. A masked tail such as "****" therefore ends the prefix instead of being read, and text that starts with a letter or an asterisk gives an empty prefix and so UNKNOWN.

For the ranges I use the well-known issuer prefixes. Visa starts with 4. American Express is 34 or 37. JCB is 3528 to 3589. Diners Club is 300 to 305, 36, 38 or 39. Mastercard is 51 to 55 or 2221 to 2720. Discover is 6011, 644 to 649, 65, or 622126 to 622925. A small private prefixBetween takes the first n digits of the prefix as an int and checks them against a closed range. If the prefix is shorter than n it answers false, so a range is never guessed from too few digits. Six digits at most keeps Integer.parseInt safe.

Order matters where ranges could be confused. Visa needs only one digit, so it is tested first. JCB's four-digit range starts with 35 and cannot clash with the 3-prefixes of Amex and Diners, which are 34, 37, 30, 36, 38 and 39. Mastercard's 2221 to 2720 and Discover's 62 ranges do not overlap with anything else here. So the order is just for readability.

MADA is the one value I cannot honestly detect from digits. Mada cards are co-branded and carry Visa or Mastercard prefixes, so the number alone would show the international network. I document that rather than guess at a table of bank ranges. A mada card whose brand name comes through still matches MADA by name, because the name match runs first.

To keep behaviour identical for names, getCreditCard keeps the original loop shape, assigning card = value on each match so the last match wins as before. Only when the loop ends on UNKNOWN does it consult the number. A null paymentOption matches nothing, and c(null) returns "", so the result is UNKNOWN and card_unknown as before. The adapter that passes getPaymentOption() therefore gets exactly what it gets now for brand strings. Only strings that begin with recognisable digits change, from the unknown image to a real logo.

Two examples. With "4111 1111 1111 1111", the present code matches no name and returns card_unknown. The new code builds the prefix "4111111111111111", sees the leading 4, and returns card_visa. With "5500 **** **** 0004", the present code again gives card_unknown. The new code collects "5500", stops at '*', finds 55 within 51 to 55, and returns card_mastercard. "VISA" still resolves through the name loop to card_visa. "3" alone stays UNKNOWN, because every 3-range needs at least two digits.

A test should pin down several cases. Brand names and display texts still win over the digit check. Each range's edges should be covered: 2220 gives UNKNOWN and 2221 gives MASTERCARD; 2720 gives MASTERCARD and 2721 gives UNKNOWN; 622125 gives UNKNOWN and 622126 gives DISCOVER. Arabic-Indic digits should give the same brand as ASCII ones. Masked and dash-grouped input should read only the leading digits. Empty, null and letter-led text should give UNKNOWN.

Nothing else in the class depends on the old inline loop, so the split touches only the card helpers. The new enum overload throws on a null brand like any switch on an enum. That is acceptable for a public method whose callers pass a resolved value, and getCreditCard never returns null.

@@ -375,41 +375,54 @@
     }
 
     /**
-     * The card brand's logo; the brand is matched by its name or display text.
+     * The card brand's logo; the brand is matched by its name or display text, or else read from
+     * the leading digits of a card number.
      */
     public static Drawable getCreditCardDrawable(Context context, String paymentOption) {
+        return getCreditCardDrawable(context, getCreditCard(paymentOption));
+    }
+
+    public static Drawable getCreditCardDrawable(Context context, EnumStringConstants.CreditCards card) {
+        int image;
+        switch (card) {
+            case AMERICAN_EXPRESS:
+                image = R.drawable.card_amex;
+                break;
+            case DISCOVER:
+                image = R.drawable.card_discover;
+                break;
+            case JCB:
+                image = R.drawable.card_jcb;
+                break;
+            case DINERS_CLUB:
+                image = R.drawable.card_diners;
+                break;
+            case VISA:
+                image = R.drawable.card_visa;
+                break;
+            case MASTERCARD:
+                image = R.drawable.card_mastercard;
+                break;
+            case MADA:
+                image = R.drawable.card_mada;
+                break;
+            default:
+                image = R.drawable.card_unknown;
+        }
+        return getDrawable(context, image);
+    }
+
+    /**
+     * The card brand named by the text (its name or display text), or else the one its number
+     * belongs to, so the logo can follow a number as it is typed; UNKNOWN when neither tells.
+     */
+    public static EnumStringConstants.CreditCards getCreditCard(String paymentOption) {
         EnumStringConstants.CreditCards card = EnumStringConstants.CreditCards.UNKNOWN;
         for (EnumStringConstants.CreditCards value : EnumStringConstants.CreditCards.values()) {
             if (value.toString().equalsIgnoreCase(paymentOption) || value.name().equalsIgnoreCase(paymentOption))
                 card = value;
         }
-        int image;
-        switch (card) {
-            case AMERICAN_EXPRESS:
-                image = R.drawable.card_amex;
-                break;
-            case DISCOVER:
-                image = R.drawable.card_discover;
-                break;
-            case JCB:
-                image = R.drawable.card_jcb;
-                break;
-            case DINERS_CLUB:
-                image = R.drawable.card_diners;
-                break;
-            case VISA:
-                image = R.drawable.card_visa;
-                break;
-            case MASTERCARD:
-                image = R.drawable.card_mastercard;
-                break;
-            case MADA:
-                image = R.drawable.card_mada;
-                break;
-            default:
-                image = R.drawable.card_unknown;
-        }
-        return getDrawable(context, image);
+        return card == EnumStringConstants.CreditCards.UNKNOWN ? getCreditCardFromNumber(paymentOption) : card;
     }
 
     // ------------------------------------------------------------ text, numbers
@@ -442,6 +455,42 @@
             builder.append(Character.isDigit(ch) ? (char) ('0' + Character.digit(ch, 10)) : ch);
         }
         return builder.toString();
+    }
+
+    /**
+     * The brand a card number belongs to by its leading digits; spaces and dashes are skipped, a
+     * masked tail ends the reading, and non-ASCII digits are read too. A mada card carries a Visa
+     * or Mastercard prefix, so it is given as that network. UNKNOWN when no range matches.
+     */
+    public static EnumStringConstants.CreditCards getCreditCardFromNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char ch : c(number).toCharArray()) {
+            if (ch >= '0' && ch <= '9') builder.append(ch);
+            else if (ch != ' ' && ch != '-') break;
+        }
+        String prefix = builder.toString();
+        if (prefix.startsWith("4")) return EnumStringConstants.CreditCards.VISA;
+        if (prefixBetween(prefix, 2, 34, 34) || prefixBetween(prefix, 2, 37, 37))
+            return EnumStringConstants.CreditCards.AMERICAN_EXPRESS;
+        if (prefixBetween(prefix, 4, 3528, 3589)) return EnumStringConstants.CreditCards.JCB;
+        if (prefixBetween(prefix, 3, 300, 305) || prefixBetween(prefix, 2, 36, 36) || prefixBetween(prefix, 2, 38, 39))
+            return EnumStringConstants.CreditCards.DINERS_CLUB;
+        if (prefixBetween(prefix, 2, 51, 55) || prefixBetween(prefix, 4, 2221, 2720))
+            return EnumStringConstants.CreditCards.MASTERCARD;
+        if (prefixBetween(prefix, 4, 6011, 6011) || prefixBetween(prefix, 3, 644, 649)
+                || prefixBetween(prefix, 2, 65, 65) || prefixBetween(prefix, 6, 622126, 622925))
+            return EnumStringConstants.CreditCards.DISCOVER;
+        return EnumStringConstants.CreditCards.UNKNOWN;
+    }
+
+    /**
+     * True when the first length digits, read as a number, lie between low and high; false when
+     * there are fewer digits than that.
+     */
+    private static boolean prefixBetween(String digits, int length, int low, int high) {
+        if (digits.length() < length) return false;
+        int value = Integer.parseInt(digits.substring(0, length));
+        return value >= low && value <= high;
     }
 
     public static String getFileName(String url) {
